The price section can show an amount due at the property or hide it, but every caller must first check whether there is an amount and then choose. Let a caller hand over whatever text it has, so that a missing or blank amount never leaves an empty row on the booking form.

The contract has two separate operations for the amount due at the property: hideDueAtPropertyAmount takes nothing, and showDueAtPropertyAmount takes the text. Nothing connects them, and the signature of the second says nothing about a null or empty text. A caller whose booking may or may not have something to pay on arrival therefore has to write the branch itself. If it forgets the hiding half, an amount from an earlier state probably stays on screen.

I want a single call, updateDueAtPropertyAmount, that takes the text and picks the right operation. The choice needs only the two methods already declared, so a default body in the interface is enough. A further abstract method would force PriceDisplayView, which implements this contract, to change as well, and every other implementer would repeat the same condition. Making showDueAtPropertyAmount itself hide on empty text would alter a call whose name promises to show, so I leave both existing methods as they are.

Null, an empty string and a string of only spaces all count as no amount. For "   ", a caller that passes it straight on today invokes showDueAtPropertyAmount with three spaces; through the new call it reaches hideDueAtPropertyAmount instead. For "USD 40.00", showDueAtPropertyAmount receives that text. The trimming serves only the check: the original CharSequence is passed on, so any styling spans or outer spaces survive. A zero amount such as "USD 0.00" is still shown, because deciding what a zero means is not a matter of text presence.

The header comment says that no behavior is defined here and that implementers must provide everything, so it has to name this exception. Default methods need Java 8 language support in the module, which still has to be checked. A test with a mock that runs the real default body should pin down that null, "" and "   " each hide once and never show, and that a real amount is shown as the same instance and never hidden.

@@ -2,8 +2,9 @@
  * Declares what a price display section view must offer to show or hide total, due-at-property and
  * shadow prices, a loading indicator, a countdown badge and a discount banner, and to open a price
  * breakdown screen. It adds these to the layout arrangement support it extends, so implementers
- * must provide both sets. No behavior is defined here; call order and text formatting are left to
- * implementations.
+ * must provide both sets, except for updateDueAtPropertyAmount, whose default body only picks
+ * between showing and hiding that amount. No other behavior is defined here; call order and text
+ * formatting are left to implementations.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.pricedisplay;
 
@@ -29,6 +30,20 @@
     void hideDueAtPropertyAmount();
 
     void showDueAtPropertyAmount(CharSequence priceDisplay);
+
+    /**
+     * Shows the due-at-property amount when there is one and hides it otherwise.
+     *
+     * @param priceDisplay the text to show, passed on unchanged; null or blank text means that
+     *                     nothing is due at the property
+     */
+    default void updateDueAtPropertyAmount(CharSequence priceDisplay) {
+        if (priceDisplay == null || priceDisplay.toString().trim().isEmpty()) {
+            hideDueAtPropertyAmount();
+        } else {
+            showDueAtPropertyAmount(priceDisplay);
+        }
+    }
 
     void showShadowPriceView();
 
